Looking up a path segment through a union child is written out twice in this class. `getChild` has its own hand-rolled loop over union children and their members. That loop repeats, nearly line for line, the matching and index bookkeeping that the recursive `getChildAttr` search already does.

`getName` also spells out the same fallback return in two branches.

The goal is for union lookup to have one implementation, so a future change to how a segment matches a schema child only needs to happen in one place. Results, selections and exceptions must stay exactly as they are today.

`getChild` resolves a segment in three steps. First it asks the schema node for a child with the plain name. If that fails, it asks for a child named `collection-of-` plus the name. If that also fails, it walks the schema node's children looking for unions.

For each union child it loops over the grandchildren. It skips null names. On a name or `collection-of-` match it records the grandchild's index in `unionSelection` and takes the union itself as `childAttr`. When a grandchild is itself a union, it pushes that index, calls `getChildAttr` on it, and pops the index again if nothing was found.

`getChildAttr` is the recursive version of exactly that inner loop, applied one level down. It iterates a node's children with a null-guard on the array. It skips children with null names. It treats a name or `collection-of-` name as a match, appends the index and returns. For a nested union it appends the index, recurses, returns on success and removes the index otherwise.

So the grandchild loop in `getChild` is `getChildAttr` run on the union child, written out by hand. The only difference is what is done with the result: `getChild` wants the union node, not the matched member. The duplication is the weakness. If someone changes how a segment matches a child, for example adding another wrapper prefix, the top union level and the deeper levels can drift apart. The result would be a path that resolves at one depth but not another.

The fix is to have `getChild` call `getChildAttr` on each union child and, when it returns non-null, take that union child as `childAttr`. I want this behind a small private helper that takes the schema node, the segment name and the selection list, and returns the owning union or null. That keeps `getChild` as three short fallbacks: plain name, collection name, union owner.

I considered folding the union case into `getChildAttr` itself by returning the outermost union. But `getChildAttr` returns the matched member on purpose, and its recursion relies on that. Changing its contract would ripple into every level. The helper, on the other hand, only wraps the call.

Equivalence needs checking carefully, because `unionSelection` is handed on from `getChild`, probably into the factory that chooses the concrete path element. A wrong index there would silently select the wrong union member.

In the old inline loop, a direct grandchild match appends `i` and breaks. `getChildAttr` appends `i` and returns, so the list is the same. For a nested union that matches deeper, both append `i` and let the recursion append the rest. For a nested union that fails, both remove the pushed index before moving to the next sibling.

A grandchild with a null name is skipped entirely in both, so a null-named union is not descended into in either. That matters: I must not tidy the null check into a combined predicate that would let such a union be searched.

When a whole union child yields nothing, the old code leaves `unionSelection` untouched and moves to the next child. `getChildAttr` returns null only after undoing every index it pushed, so the list is again untouched. The old code also stops at the first union child that matches, via `if (childAttr != null) break;`. The helper returns on the first hit, so the order of search is kept.

Two examples show the values. Take a schema node with children `a` and `u`. `u` is a union whose members are `x`, `collection-of-y` and `v`, and `v` is a union with the single member `z`.

For the segment `y`, both direct lookups fail. The old loop reaches `u`, skips `x`, matches `collection-of-y` at index 1, and leaves `childAttr` as `u` with selection [1]. The new code calls `getChildAttr(u, "y", list)`, which matches the same member at index 1 and returns it. The helper then returns `u`, giving the same `u` and [1].

For `z`, the old loop pushes 2 for `v`, and the recursion matches `z` at 0, giving [2, 0] and `u`. The new code's single recursive call gives [2, 0] and returns `u` as well.

For a segment nothing matches, say `q`, both leave `childAttr` null and the list empty, so the star-leaf fallback and the `Invalid path element` exception after it behave as before.

The explanatory comment about union matches currently sits inside the removed block. It has to move to the new union step, still saying that `childAttr` becomes the union node and that `unionSelection` holds the member path, with the [3] example. The `getChildAttr` doc should also state what the helper now depends on: a null return leaves `unionSelection` as it was on entry. That is true of the current code and is now load-bearing.

The second duplication is in `getName`. The star branch strips either prefix from the parent's name, and otherwise falls back to the node's own name. The non-star branch returns the same thing, so `return getSchemaNode().getName()` appears twice. I want the prefix stripping in a small static helper that returns the stripped name, or null when neither prefix is present. `getName` then tries that only for star nodes and falls through to a single return of the node's name.

The helper has to return null rather than an empty string for "no prefix". A parent named exactly `collection-of-` currently yields the empty string, and must keep doing so. A parent with a null name still throws from `startsWith` as it does now; I am not adding a guard there.

Nothing here changes a public signature. `getChild`, `getName`, `getChildren` and the static `isCollectionSet` and `isListSet` keep their names and behaviour. The path implementations and the factory that call them see identical results.

The private `PathAttrInfo` class stays where it is; removing it is not part of this refactor.

A test should pin down the selection lists rather than just the returned element. It should cover the two cases above, [1] and [2, 0] with the union `u` as the resolved attribute. It should also cover a union child that contains a failing nested union followed by a matching sibling, to prove the failed index is popped. It should include a null-named grandchild, to prove it is still skipped, and a segment matching nothing, to prove the exception text is unchanged.

For `getName`, tests should cover a star node under `collection-of-interface` giving `interface`, one under `union-of-…`, one under an unprefixed parent giving its own name, and a non-star node.

@@ -110,26 +110,30 @@
 	{
 		if (getSchemaNode().isStar())
 		{
-			Attribute parentAttr = getSchemaNode().getParent();
-			
-			String name = parentAttr.getName();
-			if (name.startsWith(COLLECTION_OF_PREFIX))
-			{
-				return name.substring(COLLECTION_OF_PREFIX.length());
-			}
-			else if (name.startsWith(UNION_OF_PREFIX))
-			{
-				return name.substring(UNION_OF_PREFIX.length());
-			}
-			else
-			{
-				return getSchemaNode().getName();
-			}
-		}
-		else
-		{
-			return getSchemaNode().getName();
-		}
+			String wrappedName = stripWrapperPrefix(getSchemaNode().getParent().getName());
+			if (wrappedName != null)
+			{
+				return wrappedName;
+			}
+		}
+		return getSchemaNode().getName();
+	}
+
+	/**
+	 * Gives the part of a wrapper name after collection-of- or union-of-, or null when the name
+	 * carries neither prefix.
+	 */
+	private static String stripWrapperPrefix(String name)
+	{
+		if (name.startsWith(COLLECTION_OF_PREFIX))
+		{
+			return name.substring(COLLECTION_OF_PREFIX.length());
+		}
+		if (name.startsWith(UNION_OF_PREFIX))
+		{
+			return name.substring(UNION_OF_PREFIX.length());
+		}
+		return null;
 	}
 	
 	public String getTitle()
@@ -200,7 +204,7 @@
 	 * Depth-first search below attr for a child named attrName or collection-of-attrName,
 	 * descending into nested unions. Each index taken is appended to unionSelection, so a match at
 	 * position 2 inside a nested union at position 1 adds [1, 2]. Returns null when nothing
-	 * matches.
+	 * matches, leaving unionSelection as it was on entry.
 	 */
 	private Attribute getChildAttr(Attribute attr, String attrName, List<Integer> unionSelection)
 	{
@@ -229,6 +233,27 @@
 		return childAttr;
 	}
 
+	/**
+	 * Looks through the union children of node for one whose members, at any depth, hold a child
+	 * named attrName or collection-of-attrName. Returns that union node itself with the member
+	 * path beneath it appended to unionSelection, or null with unionSelection untouched.
+	 */
+	private Attribute findUnionOwner(Attribute node, String attrName, List<Integer> unionSelection)
+	{
+		Attribute[] children = node.getChildren();
+		if (children != null)
+		{
+			for (Attribute child : children)
+			{
+				if (child.isUnion() && (getChildAttr(child, attrName, unionSelection) != null))
+				{
+					return child;
+				}
+			}
+		}
+		return null;
+	}
+
 	public PathElement getChild(String elementName)
 	{
 		// A row id carried by the segment becomes the collection entry index; the factory treats
@@ -245,49 +270,14 @@
 		if (childAttr == null)
 		{
 			childAttr = getSchemaNode().getChild(COLLECTION_OF_PREFIX + childElementName);
-			if (childAttr == null)
-			{
-				// On a match inside a union child, childAttr becomes the union node itself and
-				// unionSelection holds the member path beneath it, e.g. [3] for grandchild
-				// position 3. A direct match above leaves the list empty.
-				Attribute[] children = getSchemaNode().getChildren();
-				if (children != null)
-				{
-					// Check whether a union node has a child with the passed name
-					for (Attribute child : children)
-					{
-						if (child.isUnion())
-						{
-							Attribute[] grandChildren = child.getChildren();
-							for (int i=0; ((grandChildren != null) && (i<grandChildren.length)); i++)
-							{
-								String grandChildName = grandChildren[i].getName();
-								if (grandChildName == null) continue;
-								if (grandChildName.equals(childElementName) || grandChildName.equals(COLLECTION_OF_PREFIX + childElementName))
-								{
-									childAttr = child;
-									unionSelection.add(i);
-									break;
-								}
-								if (grandChildren[i].isUnion())
-								{
-									unionSelection.add(i);
-									if (getChildAttr(grandChildren[i], childElementName, unionSelection) != null)
-									{
-										childAttr = child;
-										break;
-									}
-									else
-									{
-										unionSelection.remove(unionSelection.size()-1);
-									}
-								}
-							}						
-							if (childAttr != null) break;
-						}
-					}
-				}
-			}
+		}
+
+		// Failing both, check whether a union child has a member with the passed name. On a match
+		// childAttr becomes the union node itself and unionSelection holds the member path beneath
+		// it, e.g. [3] for grandchild position 3. A direct match above leaves the list empty.
+		if (childAttr == null)
+		{
+			childAttr = findUnionOwner(getSchemaNode(), childElementName, unionSelection);
 		}
 		
 		// A star node without children is a leaf entry, so a further segment below it resolves to
